The portrait upload sends whatever image file it is given. The only check is that the file exists. A very large image is still pushed over the network, and the user waits only to be rejected by the server or to hit a timeout.

The screen that picks the portrait should be able to set a maximum file size. A file over that limit should be reported to the listener straight away, with a readable Chinese message, and nothing should be posted. Callers that set no limit should behave exactly as they do today.

Today `request` builds a fresh `RequestParams` holding the user id and wraps the path in a `File`. If the file exists, it attaches the file under `fileField` and calls `toRequest`. If it does not, it reports `ErrorCode.HTTP_ERROR_FOUND_FILE_CODE` with "图片不存在". Nothing looks at how big the file is. A cropped portrait is normally small, but the path comes straight from the caller. EditInfoActivity passes `mCropBitmapPath`, so an uncompressed or oversized crop gets sent as multipart in full. The only feedback comes after the whole upload, through `onPackageFailure`, with the generic "修改信息失败，请稍后重试!".

A local pre-flight check belongs here rather than in every caller. This class already does its own existence check before posting and reports that through the listener without a network call. A size check is the same kind of check, and the size comes from the same `File` object. Putting it in each activity would duplicate the logic and would miss any future caller.

I make the limit an option with no default cap. The right maximum is a server-side rule that this class does not know, and EditInfoActivity constructs the interface and calls `request` without any extra argument. A public constant `NO_SIZE_LIMIT` (zero) is the default for a new `maxFileSize` field. A setter changes it, and a getter lets a caller read it back. Any value not greater than zero switches the check off, so a careless zero or negative value cannot block every upload. I considered an extra `request` parameter instead, but that would only wrap the existing signature in an overload. A setter keeps both existing construction lines in EditInfoActivity compiling and behaving as before.

The check goes inside the `exists()` branch and before the file is put into `requestParams`. `File.length()` only has a meaningful value for an existing file; for a missing one it returns 0. Order matters here: a missing file must keep reporting `HTTP_ERROR_FOUND_FILE_CODE` with "图片不存在", and it will, because that `else` branch stays untouched. When the file is too large, `request` reports through `listener.uploadPortraitFail` and returns before `toRequest`, so nothing is posted. The comparison is strict: a file exactly at the limit is still uploaded.

For the error code I reuse `ErrorCode.HTTP_ERROR_FILE_CODE`, which this method already uses when the file cannot be attached. It is a local file problem, distinct from the missing-file code, so a caller can keep telling "no file" apart from "file not usable". Adding a new code would mean touching `ErrorCode`, which lives outside this class. The message should say what the limit is, so the user knows to pick or crop a smaller image. A small helper formats it in KB when the limit is a whole number of kilobytes, and in bytes otherwise. That way an odd limit such as 1500 is not rounded into a misleading "1KB".

For example, suppose a caller sets the limit to 2097152 bytes and passes an existing 3,000,000-byte image. Today that file is attached and posted in full. With the change, the listener receives `HTTP_ERROR_FILE_CODE` with "图片不能超过2048KB，请重新选择", and `BaseClient.post` is never called. A 500,000-byte file under the same limit is attached and posted exactly as before. With no limit set, `exceedsMaxFileSize` is false for every file, so EditInfoActivity sees no difference at all.

I notice that the `FileNotFoundException` catch reports a failure and then still falls through to `toRequest`. That is a separate behaviour that callers may currently experience, and this task does not ask for it. I leave it alone and keep the early return confined to the new size branch.

The file header says a missing file is reported and nothing is posted, and the comment above the existence check only talks about a wrong path. Both would become incomplete, so I extend them to mention the size limit, its error code, and that oversized files are not posted either. The setter gets a short doc comment stating the unit (bytes) and that non-positive values disable the check.

A test should pin down several cases. With no limit, a large existing file still reaches `toRequest`. With a limit, a file one byte over is rejected with `HTTP_ERROR_FILE_CODE` and the KB or byte message, and nothing is posted. A file exactly at the limit is posted. A missing file still yields `HTTP_ERROR_FOUND_FILE_CODE` and "图片不存在" regardless of the limit. Setting a negative limit behaves like no limit.

@@ -2,6 +2,8 @@
  * Uploads a portrait image file for a user to user/headimgupload and passes the response's data
  * string to the listener. request checks that the file exists before attaching it. A missing file
  * is reported with ErrorCode.HTTP_ERROR_FOUND_FILE_CODE, and in that case nothing is posted.
+ * An optional size limit set through setMaxFileSize rejects larger files with
+ * ErrorCode.HTTP_ERROR_FILE_CODE, and such files are not posted either.
  * toRequest posts the stored requestParams, and refreshTokenSuccess reposts them.
  */
 package com.welnera.healtheveryone.web.interfaces;
@@ -23,17 +25,39 @@
 
 public class UploadPortraitInterface extends BaseInterface {
 
+    /** Value of maxFileSize meaning that portrait files of any size are uploaded. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private long maxFileSize = NO_SIZE_LIMIT;
+
     public UploadPortraitInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the largest portrait file, in bytes, that request will upload. Larger files are
+     * reported to the listener instead of being posted. NO_SIZE_LIMIT, the default, or any value
+     * not greater than zero switches the check off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void request(String fileImagePath, int userId) {
         requestParams = new RequestParams();
         requestParams.put("userid", "" + userId);
         File fileImage = new File(fileImagePath);
-        // Because of this existence check, a wrong path is reported through the listener directly
-        // inside request, with no network call.
+        // Because of this existence check and the size check below, a wrong path or a file over
+        // maxFileSize is reported through the listener directly inside request, with no network call.
         if (fileImage.exists()) {
+            if (exceedsMaxFileSize(fileImage)) {
+                listener.uploadPortraitFail(ErrorCode.HTTP_ERROR_FILE_CODE, buildTooLargeMessage());
+                return;
+            }
             try {
                 // Putting a File makes loopj send the form as multipart. This put throws
                 // FileNotFoundException if the file cannot be opened, which can still happen after
@@ -73,6 +97,17 @@
         });
     }
 
+    private boolean exceedsMaxFileSize(File fileImage) {
+        return maxFileSize > NO_SIZE_LIMIT && fileImage.length() > maxFileSize;
+    }
+
+    private String buildTooLargeMessage() {
+        if (maxFileSize >= 1024 && maxFileSize % 1024 == 0) {
+            return "图片不能超过" + (maxFileSize / 1024) + "KB，请重新选择";
+        }
+        return "图片不能超过" + maxFileSize + "字节，请重新选择";
+    }
+
     @Override
     protected void refreshTokenSuccess() {
         toRequest();
